In the no-picture list, a row whose media type code is not 1, 2, 3 or 4 keeps whatever type icon its recycled view last showed. Scrolling can then show a movie or music icon on an item that has none. Rows with an unrecognised code should show no icon.

getView reads the media type from item.getStartTime() and runs an if/else-if chain. Code "1" sets typeIcon to GONE. Codes "2", "3" and "4" make it VISIBLE and set the movie, music or pic drawable. There is no final else, so any other code leaves typeIcon untouched, and the comment admits it. This adapter reuses convertView together with its tagged NopicViewHolder. So a row with an unexpected code inherits the visibility and drawable of whatever row last used that view. The same file already handles this problem for the title colour, where both branches set a colour "because a recycled row may still carry the other state". The icon needs the same treatment.

Adding a bare else that sets GONE would work. But the chain already repeats setVisibility(VISIBLE) and the long getDrawable call three times, and a fourth branch adds more repetition. Instead I want to split the two jobs. A small private helper, typeIconFor, maps a code to a drawable id and returns 0 when the row should show no icon. getView then has just two cases: hide the icon, or show it with the resolved drawable. Android never hands out 0 as a resource id, so it is a safe "no icon" value. Code "1" needs no branch of its own and simply falls through to 0, just like any unknown code.

The helper keeps mediaType.equals, so a null media type still throws as it does today. The comment about null stays true, and I only rewrite the part about unknown codes. Codes 1 to 4 behave exactly as before. The timestamp parsing and the read colouring are left alone.

For example, take a row with code "5" that reuses a view last used for a code "2" row. Today it shows the movie icon, visible. With the new code it gets iconRes 0 and the icon is GONE. A code "3" row that reuses a hidden code "1" view still becomes VISIBLE with the music drawable. A test should bind a "2" row and then a "5" row to the same convertView, and check that the icon ends up GONE.

@@ -64,19 +64,14 @@
 		viewHolder.titleView.setText(title);
 		viewHolder.timeView.setText(TimeFormatter.formatTime(time));
 		// Code 1 hides the icon, and 2, 3 and 4 pick the movie, music and pic drawables. Any other
-		// code leaves the icon as the recycled row had it. A null value throws.
+		// code hides the icon too, so a recycled row never keeps a stale one. A null value throws.
 		String mediaType = item.getStartTime();
-		if(mediaType.equals("1")){
+		int iconRes = typeIconFor(mediaType);
+		if(iconRes == 0){
 			viewHolder.typeIcon.setVisibility(View.GONE);
-		} else if(mediaType.equals("2")){
+		} else{
 			viewHolder.typeIcon.setVisibility(View.VISIBLE);
-			viewHolder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.movie));
-		} else if(mediaType.equals("3")){
-			viewHolder.typeIcon.setVisibility(View.VISIBLE);
-			viewHolder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.music));
-		} else if(mediaType.equals("4")){
-			viewHolder.typeIcon.setVisibility(View.VISIBLE);
-			viewHolder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.pic));
+			viewHolder.typeIcon.setImageDrawable(context.getResources().getDrawable(iconRes));
 		}
 		// Both branches set a colour because a recycled row may still carry the other state.
 		if(isRead){
@@ -87,5 +82,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a media type code to its icon drawable, or 0 when the row shows no icon.
+	 * A null code throws.
+	 */
+	private int typeIconFor(String mediaType){
+		if(mediaType.equals("2")){
+			return R.drawable.movie;
+		} else if(mediaType.equals("3")){
+			return R.drawable.music;
+		} else if(mediaType.equals("4")){
+			return R.drawable.pic;
+		}
+		return 0;
+	}
+
 
 }
